The order detail page gives no sign that a load is under way. When it opens, nothing shows that the order is being fetched. When it loads again, the old buttons stay live, so a stale action can be sent a second time. The default button can also act on an order other than the one shown. Show progress in the action row for as long as any load runs, and keep the action and default buttons disabled meanwhile. After a load that does not replace the shown order, the action buttons work again, but the default button works only if it still matches that order.

The page starts its loader on a new thread at the end of the constructor, and from then on it learns about loading only when onDetailLoaded is called. Nothing records that a load has begun, and nothing records that one has ended without a result. On first opening, the reader therefore sees an unfilled layout with no hint that anything is coming.

The second load is the worse case. The buttons in the action row are rebuilt only when a new order reaches the posted runnable, so until then the earlier set stays on screen and stays enabled. After a payment the program starts the load again through getLoadTask, and during that time the user can tap an action that no longer fits the order's state. An action that has just been carried out can be launched twice in this way.

The default button has a sharper form of the same trouble. Its title is taken from the order captured by the runnable, but its listener looks up getDetail(page).actions.get(1) at the moment of the tap. The loader calls setDetail before it checks status.success, so detail can already be a different order, or a refused answer, while the button still carries the old title.

Take a shown order with two actions titled Cancel and Pay. The default button is visible and reads Pay. A reload then brings back an unsuccessful answer whose actions list is empty, and detail now points to it. Under the present lines the button still reads Pay and still accepts a tap, and the tap asks an empty list for index 1, which throws. With the new lines the button is disabled while the load runs, and it stays disabled afterwards because shownOrder is still the two-action order and detail is not.

The other example is a reload that fails before setDetail is reached, for instance because the request throws. Here detail and shownOrder are still the same object. The count of loads goes from 0 to 1 and back to 0, the spinner appears and disappears, and every button comes back as it was. That is what I want, since the page still shows an order its buttons truly belong to. Today the same failure leaves the buttons live throughout.

The natural place to notice the start and end of a load is around the loader's run, not inside onDetailLoaded, because a failed load may never get that far. I therefore give the page a second Runnable, trackedLoad, which posts an increment, runs the loader, and posts a decrement in a finally block. The constructor starts that one, and getLoadTask returns it. Its return type is already Runnable and the payment task only wraps the result in a Thread, so that caller keeps working and gets the loading state without knowing about it.

I considered a plain boolean, but two loads can overlap: a payment can start one while an earlier one is still running. With a boolean, the first to finish would enable the buttons while the second is still out. A counter handles this: two starts bring it to 2, the first end leaves 1 and the buttons stay disabled, and only the last end brings it to 0. The counter changes only in runnables posted to uiHandler, so it needs no lock.

Posting also gives the right order on success. The runnable from onDetailLoaded is queued during the loader's run, and the decrement is queued after the run returns, so the views are filled first and the buttons are enabled second. This means the fresh buttons are created while the count is still above zero. The runnable therefore has to apply the loading state itself once it has built them, or they would be live for a moment during an overlapping load.

For the indicator I prefer the action row over the page itself. The page is a LinearLayout whose constructor sets no orientation, so placing a bar beside the inflated layout could squeeze the content or force me to change how the page lays out its child. The row is a LinearLayout that already receives children from code, so a small ProgressBar at index 0 fits there without touching the layout resource. It also needs no new text to translate.

Putting the spinner there affects how the row is cleared. removeAllViews would take the spinner out along with the old buttons, and it would have to be put back each time. Since it always sits at index 0, removing everything from index 1 onwards keeps it and still drops the earlier set. The constructor adds it right after inflation, so getChildCount is at least 1 and the number to remove is never negative. For an idle page the spinner is GONE and takes no room.

The order check belongs only to the default button. The action buttons are built with their own ActionItem, and their listeners launch that item, so after a failed reload they still do what their titles say. Blocking them too would leave the user with nothing to press after one refused answer. Changing the default listener to carry its own order would be another route, but it lives elsewhere and also sets needsConfirm on the item, so I leave its behaviour alone and guard the button here.

A test should pin down four things: the spinner is visible and the buttons disabled while a load is held open; both return to normal after a successful one; two overlapping loads keep the buttons disabled until the second ends; and a reload that replaces detail without refilling the views leaves the action buttons enabled and the default button disabled. It is also worth loading twice and counting the row's children, which should be one more than the number of actions. A small gap remains between starting the thread and the posted increment running, but the request itself probably takes far longer than that.

@@ -3,8 +3,10 @@
  * runs the loader on a new thread. The loaded order must be stored in detail, through setDetail,
  * before onDetailLoaded runs, since that method reads it. onDetailLoaded posts to the main-thread
  * handler to fill the texts and build one button per action, choosing the cancel listener for
- * params that end in "&Op=cancel". The loader, handler and detail are exposed so the listeners can
- * load again and read the order.
+ * params that end in "&Op=cancel". Every load, the first or a later one, goes through runLoad, which
+ * counts the loads under way; while there is one, a spinner shows in the action row and the buttons
+ * are disabled. The load, handler and detail are exposed so the listeners can load again and read
+ * the order.
  */
 package cn.zhui.client3715326.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.zhui.client3715326.BaseActivity;
@@ -30,24 +33,35 @@
 /**
  * An order's detail (action 233, the order's id as sourceId): its items, state and total, a button
  * for each action its state allows (cancel, pay, logistics, complain...) and the default action;
- * it loads again when a page it opened reports a change.
+ * it loads again when a page it opened reports a change, and its buttons wait while a load runs.
  */
 public class WeShopOrderDetailPage extends LinearLayout {
     private final BaseActivity activity;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single loader made with the page; getLoadTask exposes it so it can be run again.
+     * A single loader made with the page. It is run only through trackedLoad, so that the page knows
+     * when a load is under way.
      */
     private final OrderDetailLoader loadTask = new OrderDetailLoader(this);
+    /** The loader with its start and end counted; getLoadTask exposes it so it can be run again. */
+    private final Runnable trackedLoad = this::runLoad;
+    /** Always the first child of the action row; hidden while no load is under way. */
+    private final ProgressBar loadingBar;
+    /** How many loads are under way. Used on the UI thread only. */
+    private int runningLoads;
     private Order detail;
+    /** The order the views were last filled from. Used on the UI thread only. */
+    private Order shownOrder;
 
     public WeShopOrderDetailPage(BaseActivity activity, ActionItem item) {
         super(activity);
         this.activity = activity;
         inflate(activity, R.layout.weshop_order_detail, this);
+        loadingBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        ((LinearLayout) findViewById(R.id.detail_actions)).addView(loadingBar, 0);
         // Replaces the activity's earlier result callback.
         activity.resultCallback = new OrderDetailResultListener(this);
-        new Thread(loadTask).start();
+        new Thread(trackedLoad).start();
     }
 
     /** Called on the loader's thread once the detail has loaded. */
@@ -62,8 +76,9 @@
             ((TextView) findViewById(R.id.detail_total)).setText(activity.getString(R.string.currency_symbol)
                     + String.format("%.2f", order.total));
             LinearLayout actions = (LinearLayout) findViewById(R.id.detail_actions);
-            // Cleared first, so loading again does not add a second set of buttons.
-            actions.removeAllViews();
+            // The earlier buttons go first, so loading again does not add a second set. The spinner
+            // at index 0 stays.
+            actions.removeViews(1, actions.getChildCount() - 1);
             for (ActionItem action : order.actions) {
                 Button button = new Button(activity);
                 button.setText(action.title);
@@ -81,7 +96,42 @@
                 main.setText(order.actions.get(1).title);
                 main.setOnClickListener(new OrderDefaultActionListener(this));
             }
+            shownOrder = order;
+            // The load that brought this order still counts as under way, so the new buttons start
+            // disabled.
+            applyLoadingState();
         });
+    }
+
+    /**
+     * Runs one load on the calling thread. Its end is counted even if it fails, and is posted after
+     * anything the loader posts, so the views are filled before the buttons are enabled.
+     */
+    private void runLoad() {
+        uiHandler.post(() -> changeRunningLoads(1));
+        try {
+            loadTask.run();
+        } finally {
+            uiHandler.post(() -> changeRunningLoads(-1));
+        }
+    }
+
+    private void changeRunningLoads(int change) {
+        runningLoads += change;
+        applyLoadingState();
+    }
+
+    /** Shows the spinner and disables the buttons while any load is under way. UI thread only. */
+    private void applyLoadingState() {
+        boolean loading = runningLoads > 0;
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        LinearLayout actions = (LinearLayout) findViewById(R.id.detail_actions);
+        for (int i = 1; i < actions.getChildCount(); i++) {
+            actions.getChildAt(i).setEnabled(!loading);
+        }
+        // The default listener reads detail when clicked, so the button stays disabled if a load
+        // replaced detail without the views being filled from it.
+        findViewById(R.id.detail_default).setEnabled(!loading && shownOrder == detail);
     }
 
     /**
@@ -105,7 +155,7 @@
     }
 
     public static Runnable getLoadTask(WeShopOrderDetailPage page) {
-        return page.loadTask;
+        return page.trackedLoad;
     }
 
     public static Handler getUiHandler(WeShopOrderDetailPage page) {
